When a command prompt or terminal session starts but the following timeout sync fails, or its WebSocket data cannot be obtained, the listener hears of the failure while the dialog is never updated. The dialog should show the failure message for the chosen action, so users are not left waiting.

Once the initiate call returns a SystemManagerInitiateModel, getTimeoutProp takes over the dialog, but its failure paths never touch it. If the sync fails with an error code other than 200, the present code tracks the event and calls onActionFailed, and that is all. If the sync succeeds but no WebSocket data comes out of the model, it tracks a success event and then only calls onActionFailed. The dialog keeps whatever it was showing, which is probably the loading status set when the button was pressed.

I want both paths to end in showStatus with ActionStatus.FAILED and the actionInitFailureMsg text. The branch for an unexpected model type already takes its error text from that same string. Simply dismissing the dialog would clear the screen but leave the explanation entirely to the listener. The wording needs care: getTimeoutProp only knows COMMAND_PROMPT, yet commandPromptResponseHandler is also given TERMINAL, so a hard-coded constant would show a terminal user the command prompt text. I therefore hand the action through as a trailing parameter that defaults to COMMAND_PROMPT, which keeps three-argument calls valid.

Take a TERMINAL session whose sync fails with error code 500. Today the listener gets onActionFailed for COMMAND_PROMPT and the dialog gets nothing; afterwards the listener gets the same call, and the dialog then shows the failed status with the terminal strings. With error code 200 the condition errorCode != 200 is false, so nothing happens before or after. I leave that exemption alone because it looks deliberate, though what the dialog should do there still has to be checked.

The action passed along affects only the dialog text. Tracking and listener calls stay on COMMAND_PROMPT, since listeners probably key on it. The comment saying the dialog is not updated when the data is missing becomes false, so it has to change too. A test should pin down the failed status for a non-200 sync error and for missing WebSocket data, the terminal wording when TERMINAL started the session, and no status change for code 200. Code that obtains its dialog through getDialogForAction needs no change.

@@ -304,7 +304,7 @@
                     // Any other model type is treated as a failure, with the action's own failure
                     // string as the error text.
                     if (requestedModel is SystemManagerInitiateModel) {
-                        getTimeoutProp(requestedModel, actionStatusListener, dialog)
+                        getTimeoutProp(requestedModel, actionStatusListener, dialog, action)
                     } else {
                         val error = context.getString(action.actionInitFailureMsg, action.actionName)
                         actionStatusListener.onActionFailed(action, ErrorHandler(actualError = error))
@@ -512,7 +512,8 @@
     internal fun getTimeoutProp(
         systemManagerInitiateModel: SystemManagerInitiateModel,
         actionStatusListener: ActionStatusListener,
-        dialog: CustomDialog
+        dialog: CustomDialog,
+        action: SupportedActions = SupportedActions.COMMAND_PROMPT
     ) {
         // The sync runs in the handler's scope, so if that scope is cancelled the callback may
         // never fire and the dialog would stay in its loading state.
@@ -523,6 +524,11 @@
                 if(errorHandler.errorCode != 200) {
                     handleEvents(SupportedActions.COMMAND_PROMPT, ActionStatus.FAILED)
                     actionStatusListener.onActionFailed(SupportedActions.COMMAND_PROMPT, errorHandler)
+                    // The action that started the session only selects the text shown here.
+                    dialog.showStatus(
+                        ActionStatus.FAILED,
+                        context.getString(action.actionInitFailureMsg, action.actionName)
+                    )
                 }
             }
 
@@ -538,11 +544,15 @@
                         SysMgrUtil.getWebSocketUrl(it)
                     )
                 } ?: run {
-                    // In this branch the dialog is not closed or updated, and the error is put in
-                    // errorDescription rather than actualError.
+                    // In this branch the dialog stays open with the failure message, and the error
+                    // is put in errorDescription rather than actualError.
                     actionStatusListener.onActionFailed(
                         SupportedActions.COMMAND_PROMPT,
                         errorHandler = ErrorHandler(errorDescription = "Error in fetching timeout details")
+                    )
+                    dialog.showStatus(
+                        ActionStatus.FAILED,
+                        context.getString(action.actionInitFailureMsg, action.actionName)
                     )
                 }
             }
